The notice screen's publish method buries its real work five levels deep in nested if/else branches for network, login, empty input, title length and content length. This makes the submission steps hard to find and risky to change. The label prefix "公告有效时间：" is also assembled in two places, and the button texts "修改"/"确定" are repeated as bare literals. The screen should read as a flat sequence of checks followed by the submission. Behaviour must stay exactly as today: the same toasts, limits, expiry text and draft handling.

Right now `publish()` is a staircase. The network check leads to an else, the login check leads to another else, the "both empty" check leads to a third, the title-length check to a fourth and the content-length check to a fifth. Only inside that last else does the code lock the header, build the `SchoolNoticeForm`, save it through `TaskDao`, hand it to the task controller, toast, delete the draft and call `super.finish()`. The indentation is also a mix of tabs and spaces, and several lines carry trailing whitespace, so the block is tiring to read and easy to break. Each failure branch does one thing, shows a toast or redirects to login, and then falls through to the end of the method. That is exactly the shape of a guard clause.

I want `publish()` to read top to bottom. If there is no network, the network toast shows and the method returns. If `loginId` is 0, the method redirects to login and returns. If the input does not validate, it returns. After that the submission steps follow at one indentation level. The three input checks belong together, because they all report through `ToastUtils.defaultToastShow(..., getApplication())` and they share the comments on how the bounds work. I'll move them into a private method that takes `titleStr` and `content`, shows the matching toast, and returns false on the first failure. The header lock-down, which sets the right button to "处理中" and installs a listener that toasts "任务处理中……" on the right button and finishes on the left, is a self-contained step. It gets its own small private method so the submission block doesn't open with an anonymous class.

I considered merging the input collection with `checkExistInfo()`, since both read `title.getText().toString()` and `publishFragment.getContent()`. But `checkExistInfo()` writes into the fields `titleStr`, `contentStr` and `photosList` that `saveDraftInfo()` later serialises. `publish()` deliberately works on locals, which shadow the `titleStr` field. Routing publish through those fields would tie the publish path to draft state for no gain, and `checkExistInfo()` is public, so I leave it alone.

The order of the checks must not change. The validator first rejects only when both title and content are empty. It then checks `titleStr.length()<4 || titleStr.length()>25`, then `content.length()<5 || content.length()>800`. The messages stay character for character, including "标题长度必须介于4-24个字符之间！", even though the bound actually tested is 25. Changing user-visible text is not part of this work. The content-length message still appends `content.length()`.

Take one example input: title "abc" and content "hello world". Today the both-empty check passes, the title length is 3, which is below 4, and the title-length toast appears with nothing else happening. Under the flattened version, `publish()` gets past the network and login guards, the validator gets past the first check, fails on the length 3 test, shows the same toast and returns false, and `publish()` returns. No header change, no task, no `finish`.

A second input: title "运动会通知" (5 characters) and content "周五下午全校停课" (8 characters). Both length checks pass, so the validator returns true. The header is locked, `expireDt` takes `validateTimeStr`, the form is built with `content==null?"":content`, and the task is saved, queued and toasted. The draft is deleted and `super.finish()` runs. That is the same sequence the innermost else runs today.

One edge case deserves care: a null content with a non-empty title. Today `TextUtils.isEmpty` on the title is false, so the both-empty check passes. The title-length check runs and, if it passes, `content.length()` throws a NullPointerException. The validator performs the same calls in the same order, so it fails the same way. I'm not smoothing that over, because this is a restructuring and not a behaviour change. The `content==null?"":content` guard in the form constructor stays as it is.

`super.finish()` has to stay inside `publish()` itself, not in a helper, and it still means the activity's parent `finish`. That skips the override that saves a draft, which is what the nearby comment says, and that comment stays true. The left-button listener calls `PublishSchoolNotice.this.finish()`, which goes through the override. Moving it into a helper method of the same class doesn't change which `finish` it reaches.

The date label has the same problem on a smaller scale. `initViews` sets `validateTimeStr` from `TimeTools.getDateAterThreeDays()` and then calls `validateTime.setText("公告有效时间："+validateTimeStr)`. The `onDateChanged` callback assigns `validateTimeStr` and repeats the identical `setText`. A small private setter that stores the string and refreshes the label removes the repetition. It also keeps the field and the label from drifting apart if someone later changes one call and not the other. The prefix becomes a constant. The initial value still comes from `getDateAterThreeDays`, so the field comment holds: it starts at that date and is replaced whenever the picker changes. I'm deliberately not computing the initial text myself, because I don't know that the formatting of `TimeTools` matches the picker's unpadded format, and `expireDt` goes to the server.

With a picker change to year 2024, `monthOfYear` 2 and `dayOfMonth` 5, the stored text is "2024-3-5" both today and after the change, and the label reads "公告有效时间：2024-3-5". The comment above the assignment stays accurate, since the setter receives exactly the expression that was assigned before.

The modify/confirm toggle compares the button text against "修改" and sets "确定" or "修改". I'll name those two literals as constants next to the prefix. The button's initial label almost certainly comes from the layout as "修改", so the constants keep exactly these strings. I'm not switching the toggle to read the picker's visibility, because the existing comment explicitly documents that the label decides the action.

Nothing outside this class is touched. The picture preview fragment only does an `instanceof` check on this activity, and the redirect helper only builds an intent for it, so no public name changes. `checkExistInfo`, `saveDraftInfo` and `saveAndExit` keep their signatures. The draft keys "title", "content" and "photos" are untouched.

A test should pin the validator's three failure cases and its boundaries. A 4-character title with 5-character content passes. A 3-character or 26-character title fails with the title message. Content of 4 or 801 characters fails with the content message, including the length figure. Empty title plus empty content gives "标题或内容不能为空". It should also confirm that a valid submission still queues exactly one task and does not write a draft afterwards.

@@ -43,6 +43,10 @@
 
 public class PublishSchoolNotice extends BasePublishActivity{
 	
+	private static final String VALIDATE_TIME_PREFIX = "公告有效时间：";
+	private static final String LABEL_MODIFY = "修改";
+	private static final String LABEL_CONFIRM = "确定";
+	
 	private EditText title;
 	private TextView validateTime;
 	private Button   modifyDate;
@@ -81,8 +85,7 @@
 	private void initViews(){
 		title = (EditText)findViewById(R.id.title);
 		validateTime = (TextView)findViewById(R.id.validateTime);
-		validateTimeStr = TimeTools.getDateAterThreeDays();
-		validateTime.setText("公告有效时间："+validateTimeStr);
+		setValidateTime(TimeTools.getDateAterThreeDays());
 		
 		modifyDate = (Button)findViewById(R.id.modifyDate);
 		// The button's own label decides the action: the modify label shows the picker and
@@ -93,11 +96,11 @@
 			public void onClick(View v) {
 				Button btn = (Button)v;
 				String text = btn.getText().toString();
-				if(text.equals("修改")){
-					btn.setText("确定");
+				if(text.equals(LABEL_MODIFY)){
+					btn.setText(LABEL_CONFIRM);
 					datePicker.setVisibility(View.VISIBLE);
 				}else{
-					btn.setText("修改");
+					btn.setText(LABEL_MODIFY);
 					datePicker.setVisibility(View.GONE);
 				}
 			}
@@ -118,10 +121,17 @@
 					int dayOfMonth) {
 				// monthOfYear is zero-based, hence +1, and nothing is zero-padded, so month index
 				// 2 with day 5 gives year-3-5.
-				validateTimeStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				validateTime.setText("公告有效时间："+validateTimeStr);
+				setValidateTime(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the expiry text sent as expireDt and shows it in the validity label.
+	 */
+	private void setValidateTime(String dateStr){
+		validateTimeStr = dateStr;
+		validateTime.setText(VALIDATE_TIME_PREFIX+validateTimeStr);
 	}
 	
 	private void ouputDraftDataIfExist(){
@@ -164,60 +174,78 @@
 	public void publish() {
 		if(!NetWorkUtils.isNetworkConnected(PublishSchoolNotice.this)){
 			ToastUtils.defaultToastShow(getResources().getString(R.string.network_unconnected),PublishSchoolNotice.this);
-		}else{
-    		int loginId = SharedPreferencesUtils.getLoginId(getApplication());
-    		if(loginId==0){
-    			RedirectUtil.redirectToLogin(this);
-    		}else{		       
-		        String titleStr = title.getText().toString();
-		        String content = publishFragment.getContent();
-		        // Only both empty is rejected here; one of them missing still fails a length check
-		        // below, since an empty title has length 0.
-		        if(TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(content)){
-		        	ToastUtils.defaultToastShow("标题或内容不能为空",getApplication());
-		        }else{
-		        	// Bounds are inclusive: 4 and 25 characters pass, 3 and 26 fail. Content is
-		        	// not trimmed, so spaces count toward its 5-800 range.
-		        	if(titleStr.length()<4 || titleStr.length()>25){
-		        		ToastUtils.defaultToastShow("标题长度必须介于4-24个字符之间！", getApplication());
-		        	}else{
-			        	if(content.length()<5 || content.length()>800){
-			        		ToastUtils.defaultToastShow("内容长度必须介于5-800个字符之间！，当前字符长度为："+content.length(), getApplication());
-			        	}else{
-			        		baseHeader.setRightBtnText("处理中");
-			        		baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
-			        			@Override
-			        			public void onRightBtnClick() {
-			        				ToastUtils.defaultToastShow("任务处理中……", PublishSchoolNotice.this);
-			        			}	        			
-			        			@Override
-			        			public void onLeftBtnClick() {
-			        				PublishSchoolNotice.this.finish();
-			        			}
-			        		});
-			        		
-        					String expireDt =validateTimeStr;       					
-        					List<String> files=publishFragment.getFileList();					
-							SchoolNoticeForm form = new SchoolNoticeForm(0,0,BaseTaskObject.TYPE_SCHOOL_NOTICE,"",loginId,cateId,titleStr,content==null?"":content,expireDt,null,"");
-							// Unlike the other publish screens here, the saved task is added to
-							// the task controller directly and no redirect follows; a toast
-							// reports the upload instead.
-							SchoolNoticeForm task = TaskDao.saveSchoolNoticeForm(form, files);
-			        		
-			        		MyApplication application = (MyApplication)getApplication();
-			        		application.getTaskHandlerController().addTask(task);	
-			        		
-			        		ToastUtils.defaultToastShow("努力上传中……", PublishSchoolNotice.this);
-			        		// The draft is deleted, and super.finish bypasses the override, so the
-			        		// sent notice is not saved back as a draft.
-			        		JSONDao.deletePublishSchoolNoticeData(this);
-			        		super.finish();
-			        	}
-		        	}
-		        }
-    		}
-		}
-
+			return;
+		}
+		int loginId = SharedPreferencesUtils.getLoginId(getApplication());
+		if(loginId==0){
+			RedirectUtil.redirectToLogin(this);
+			return;
+		}
+		String titleStr = title.getText().toString();
+		String content = publishFragment.getContent();
+		if(!isInputValid(titleStr, content)){
+			return;
+		}
+		lockHeaderWhileProcessing();
+		
+		String expireDt =validateTimeStr;
+		List<String> files=publishFragment.getFileList();
+		SchoolNoticeForm form = new SchoolNoticeForm(0,0,BaseTaskObject.TYPE_SCHOOL_NOTICE,"",loginId,cateId,titleStr,content==null?"":content,expireDt,null,"");
+		// Unlike the other publish screens here, the saved task is added to
+		// the task controller directly and no redirect follows; a toast
+		// reports the upload instead.
+		SchoolNoticeForm task = TaskDao.saveSchoolNoticeForm(form, files);
+		
+		MyApplication application = (MyApplication)getApplication();
+		application.getTaskHandlerController().addTask(task);
+		
+		ToastUtils.defaultToastShow("努力上传中……", PublishSchoolNotice.this);
+		// The draft is deleted, and super.finish bypasses the override, so the
+		// sent notice is not saved back as a draft.
+		JSONDao.deletePublishSchoolNoticeData(this);
+		super.finish();
+	}
+	
+	/**
+	 * Checks title and content in order, shows the toast of the first failing check and
+	 * returns false then; returns true when all checks pass.
+	 */
+	private boolean isInputValid(String titleStr, String content){
+		// Only both empty is rejected here; one of them missing still fails a length check
+		// below, since an empty title has length 0.
+		if(TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(content)){
+			ToastUtils.defaultToastShow("标题或内容不能为空",getApplication());
+			return false;
+		}
+		// Bounds are inclusive: 4 and 25 characters pass, 3 and 26 fail. Content is
+		// not trimmed, so spaces count toward its 5-800 range.
+		if(titleStr.length()<4 || titleStr.length()>25){
+			ToastUtils.defaultToastShow("标题长度必须介于4-24个字符之间！", getApplication());
+			return false;
+		}
+		if(content.length()<5 || content.length()>800){
+			ToastUtils.defaultToastShow("内容长度必须介于5-800个字符之间！，当前字符长度为："+content.length(), getApplication());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the header as busy: the right button only reports that the task is running and
+	 * the left button still closes the screen.
+	 */
+	private void lockHeaderWhileProcessing(){
+		baseHeader.setRightBtnText("处理中");
+		baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
+			@Override
+			public void onRightBtnClick() {
+				ToastUtils.defaultToastShow("任务处理中……", PublishSchoolNotice.this);
+			}
+			@Override
+			public void onLeftBtnClick() {
+				PublishSchoolNotice.this.finish();
+			}
+		});
 	}
 	
 	@Override
